On the NG word screen, every export and every import opens the system document picker without any hint about where to start. Someone who keeps their word list in a folder of their own may have to find it again each time, even right after using it from the same menu. The picker should open beside the document last exported or imported from this screen, whichever of the two came last, and still do so after leaving the screen or restarting the app. Backing out of the picker must not change the place. Nothing else about export or import should change.

The two menu entries each build an intent and hand it to a launcher. The export intent carries a category, the application/json type and the suggested name ng_words.json; the import intent carries only a category and the same type. Neither says anything about location, so where the picker opens is up to the system. It may happen to be the right folder, but nothing on this screen asks for it.

The information needed is already passing through. When a picker finishes, the launcher receives an ActivityResult, and for a chosen document its intent holds the document's Uri. Today that result goes straight to RenneRexFileResultHandler, with kind 0 for export and kind 1 for import, and the fragment itself keeps nothing of it. So the cause is simply that the Uri is never noted on the way to the handler.

The platform has a direct way to use it: DocumentsContract.EXTRA_INITIAL_URI, which both the create and the open intent accept. It may name a file, in which case the picker tries that file's parent folder. That means I can store the Uri as it comes back and need not work out a folder from it, which would be unreliable, since document ids are private to their provider.

I prefer to note the place in a small wrapper around the handler. Changing the handler would reach into a class that also reads or writes the file, and probably knows nothing of menus. The wrapper takes the kind, builds the same handler with the same fragment, notes the Uri if there is one, and then passes the untouched result on. The unchecked cast, which now stands at both launchers, moves into that one function. The launchers remain fields, so registration still happens before the fragment is created.

For storage I considered the saved instance state, but it only survives rotation or a recreated process. Leaving the screen and coming back later gives a new fragment with nothing saved, and that is the very case that matters for a backup folder. A private preferences file holding one string survives both. The app probably has a settings store of its own, but this value is a hint belonging to one screen and not a setting anyone chooses, so a separate file keeps it out of the way. Nothing existing is read or rewritten.

Take a user who exports into a folder called Backup and then picks import. At present the import intent has the type application/json and no extras, exactly as if the export had never happened. With the change, the export result stores the Uri of ng_words.json in Backup, and the import intent gains that Uri as its initial location, so the picker is asked to open in Backup. If they then import a file from Downloads instead, the stored value becomes that file's Uri and the next export is asked to start there. One shared value is enough, because both entries deal with the same kind of file.

Now take a user who opens import and backs out. The result has no data intent, so the safe calls stop before anything is stored and the previous value stays. The handler still receives the cancelled result, as it does today. On first use, when nothing has been stored, the helper returns the intent as it was built, so the picker opens just as it does now.

A stored Uri can go stale: the file may be deleted, or its provider removed. The extra is only a request, and a picker that cannot locate the document falls back to its own starting place, so I need no check beforehand. Querying the document first would cost a provider call and perhaps fail for lack of a grant, with no gain. Android versions before 8.0 do not know the extra and ignore it; if the app supports them, lint may remark on the constant, but the string itself is harmless there.

The order inside the wrapper deserves a thought. I store the Uri before calling the handler, so the place is kept even when the chosen file turns out not to be a usable word list. That is right, because the folder is still where the user was looking, and they will probably want the neighbouring file next. Results are delivered once the fragment is started, so requireContext is safe in the callback. Other classes take this fragment by its type and call hideKeyboard on it; both stay as they are, and all the new members are private.

A test should launch each entry with nothing stored and check that the initial location is absent, then return a document from one picker and check that the other's intent carries that Uri. It should also cover a cancelled result leaving the stored value alone, a fresh fragment still finding it, and the export title remaining ng_words.json. Finally, it should confirm that the handler gets every result, cancelled ones included.

@@ -3,15 +3,18 @@
  * rows come from the view model's LiveData, observed for the life of the view. The add button, the
  * delete confirmation and the delete-all entry pass the fragment to RenneRexClickListener,
  * DialogActionListener and showResetDialog. The export and import entries start system document
- * pickers. Their results go to RenneRexFileResultHandler through launchers that are held as
- * fields, because registerForActivityResult must run before the fragment is created.
+ * pickers, which are asked to open beside the document last picked here. Their results go to
+ * RenneRexFileResultHandler through launchers that are held as fields, because
+ * registerForActivityResult must run before the fragment is created.
  */
 package com.obvino.markdownhelperkeyboard.ng_word.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +51,34 @@
     val viewModel: RenneRexViewModel by viewModels()
 
     /**
-     * The create-document result goes to RenneRexFileResultHandler with kind 0; the cast fits it
-     * to the launcher's callback type.
+     * The create-document result goes to RenneRexFileResultHandler with kind 0.
      */
-    @Suppress("UNCHECKED_CAST")
     private val exportLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        RenneRexFileResultHandler(this, 0) as ActivityResultCallback<ActivityResult>
+        placeKeepingHandler(0)
     )
 
     /**
      * The open-document result goes to the same handler class with kind 1.
      */
-    @Suppress("UNCHECKED_CAST")
     private val importLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        RenneRexFileResultHandler(this, 1) as ActivityResultCallback<ActivityResult>
+        placeKeepingHandler(1)
     )
+
+    /**
+     * Notes the picked document, then passes the result on to RenneRexFileResultHandler. A
+     * cancelled picker returns no document, so the place noted before stays. The cast fits the
+     * handler to the launcher's callback type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeKeepingHandler(kind: Int): ActivityResultCallback<ActivityResult> {
+        val handler = RenneRexFileResultHandler(this, kind) as ActivityResultCallback<ActivityResult>
+        return ActivityResultCallback { result ->
+            result.data?.data?.let { keepPickerPlace(it) }
+            handler.onActivityResult(result)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRenneRexBinding.inflate(inflater, container)
@@ -89,10 +103,12 @@
                 R.id.menu_export -> exportLauncher.launch(
                     Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/json").putExtra(Intent.EXTRA_TITLE, "ng_words.json")
+                        .startAtLastPlace()
                 )
                 // Only documents typed application/json can be picked.
                 R.id.menu_import -> importLauncher.launch(
                     Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
+                        .startAtLastPlace()
                 )
                 R.id.menu_delete_all -> showResetDialog(0)
                 else -> return@addScreenMenu false
@@ -111,6 +127,25 @@
         manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    private fun pickerPreferences() =
+        requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Export and import share one place, so the later of the two wins.
+     */
+    private fun keepPickerPlace(document: Uri) {
+        pickerPreferences().edit().putString(KEY_LAST_DOCUMENT, document.toString()).apply()
+    }
+
+    /**
+     * Asks the picker to open in the folder of the last document. It is only a hint: a picker
+     * that cannot find the document starts where it otherwise would.
+     */
+    private fun Intent.startAtLastPlace(): Intent {
+        val lastDocument = pickerPreferences().getString(KEY_LAST_DOCUMENT, null) ?: return this
+        return putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastDocument))
+    }
+
     /**
      * The message names the tango; only the positive button acts, passing this row to
      * DialogActionListener kind 1.
@@ -122,4 +157,9 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val PICKER_PREFERENCES = "ng_word_picker"
+        const val KEY_LAST_DOCUMENT = "last_document"
+    }
 }
